The click-limit test checks the server log for a block report too loosely. It passes if the log holds an update_user_status call anywhere and the text status=BLOCKED anywhere, even on different lines. It also never checks that the block is absent before the limit is reached. The only limit it tries is 2, so it cannot tell "block on the opening that reaches the limit" apart from "block one opening early". The status and its server report should be checked together, on the call itself, and at the boundary.

The test reachingTheClickLimitBlocksTheUserAndLaterScreensShowNoAds serves banner_ad_new=google and ads_block_count=2. It runs the splash, takes the banner's AdListener from the search screen by reflection, and calls onAdOpened twice. After each call it reads logger().RETURNADSTATUS(), expecting ACTIVE and then BLOCKED. Then it waits on a lambda that reads JobServerRule.serverLog() and returns log.contains("/api/update_user_status {") && log.contains("status=BLOCKED").

That condition is weaker than its comment. The comment asks for an update_user_status call carrying status=BLOCKED. The code only asks that both substrings appear somewhere in the whole log. Suppose the log holds an update_user_status call with status=ACTIVE, and any other line happens to contain status=BLOCKED. The old lambda returns true, yet the server never got a blocked update.

The second weakness is about timing. The test checks the local status after the first open, but never checks that no block reached the server at that point. An app that reports BLOCKED on the first open and then marks the user locally on the second would pass. So would an app that sends the report one opening too early.

The third weakness is the limit itself. With a limit of 2 the first open is the only one below the limit. That cannot separate an app that blocks when the open count reaches the limit from one that blocks once the count passes half of it. The header comment says the default count is 3. A case that serves ads_block_count=3 lets two openings sit below the limit and puts the block on the third. That is the boundary the rule is about.

I want the server check to look at one logged call at a time. I will add a helper beside saved() and logger() that reads JobServerRule.serverLog() afresh on each call. It splits the log into lines and keeps those containing "/api/update_user_status {". A second helper, blockedStatusSent, returns true only if one of those kept lines also contains status=BLOCKED.

This relies on each call being logged on one line, path first and then its parameters. The old needle, the path followed by a space and a brace, suggests that layout, but it probably still needs checking against how JobServerRule writes the log. Building a fresh list on each call matches what the header says about saved() and logger(). Each check then sees the log as it stands at that moment, and I will extend that header comment to say so.

The helper wraps the IOException from serverLog in an AssertionError, as the old lambda did. Because it throws nothing checked, the await call shrinks to () -> blockedStatusSent(). That fits the same functional shape as the two lambdas already passed to JobServerRule.await.

The existing test then gains one check: assertFalse(blockedStatusSent()) right after the first open, next to the ACTIVE assertion. This needs assertFalse added to the static imports. The check is immediate, so it only catches a report that has already landed. It cannot wrongly fail a correct app, because a correct app sends no block at that point.

The final wait now requires the blocked status on the update_user_status line itself, and I will reword the comment above it to say so. Everything else in that test stays: the served values, the TOTALADVIEWS check, both status assertions, and the closing check that a fresh search screen adds no banner child.

For the new boundary case I need the banner listener a second time. Copying the reflection block would leave two copies of the adListener field lookup to keep in step. So I will move it into a bannerListener(SearchActivity) helper after search(). The helper keeps the assertion that the container holds exactly one child and the comment explaining the reflection. The existing test then gets its listener with bannerListener(search()), and the unused local banner goes away. Field stays in use inside the helper, so its import stays.

The new test serves banner_ad_new=google and ads_block_count=3, runs the splash and asserts TOTALADVIEWS is 3, as the existing test does for 2. It opens the ad twice. It then expects ACTIVE and no blocked update. It also expects that a search screen opened at this point still holds one banner child, which contrasts with the zero children after a block. A third open must give BLOCKED locally and, after waiting, a blocked update_user_status call in the log.

Here is an example. Take a log with an update_user_status line carrying status=ACTIVE and a separate line carrying status=BLOCKED. The old lambda gives true, while blockedStatusSent gives false, because no single update line holds both. Take a log whose only update line carries status=BLOCKED. Both give true, so a correct run still passes.

For the limit, take an app that blocks on the second open regardless of the served value. With ads_block_count=3 it now fails the ACTIVE assertion after two opens, where the limit-2 test alone could not tell it apart.

The boundary case also assumes the open count in the fresh test starts from zero. That holds if the count is kept per listener or in stored preferences, which are fresh in each Robolectric test. This is probably the case, since the existing test already depends on a first open leaving the user ACTIVE. Opening the second search screen mid-test does not touch the listener taken from the first, so the third open still counts against it.

To support all this I need java.util.ArrayList and java.util.List for the helper, and assertFalse beside the other static imports. The header comment gains one sentence describing how status checks read the log. No served setting, default or existing assertion is relaxed. Each change only narrows what counts as a pass or adds the boundary case.

@@ -3,11 +3,14 @@
  * rows through JobServerRule.serve and runs the splash screen. It then checks the ItemSettings
  * saved under ADVERTISEMENT, where the splash routes, and what later screens show. Any setting not
  * passed to serve defaults to off, to an id of the form key-unit, or to a count of 3. saved() and
- * logger() build new helpers on each call, so every read sees what is stored at that moment.
+ * logger() build new helpers on each call, so every read sees what is stored at that moment. The
+ * server log is read the same way, and a status check looks only at the update_user_status call
+ * that carries it, never at the log as a whole.
  */
 package com.brinoro.jobsinaustralia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import com.example.util.Constant;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,35 @@
 
     private static Logger logger() {
         return new Logger(RuntimeEnvironment.getApplication(), "Jobs in Australia", "JOBS_APP");
+    }
+
+    /**
+     * Returns the update_user_status calls in the server log as it stands now, one logged call per
+     * entry, so that a status is only ever matched against the call that carried it.
+     */
+    private static List<String> statusUpdates() {
+        String log;
+        try {
+            log = JobServerRule.serverLog();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        List<String> updates = new ArrayList<>();
+        for (String line : log.split("\n")) {
+            if (line.contains("/api/update_user_status {")) {
+                updates.add(line);
+            }
+        }
+        return updates;
+    }
+
+    private static boolean blockedStatusSent() {
+        for (String update : statusUpdates()) {
+            if (update.contains("status=BLOCKED")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -127,33 +161,41 @@
         JobServerRule.serve("banner_ad_new=google", "ads_block_count=2");
         JobServerRule.splash();
         assertEquals(2, Constant.TOTALADVIEWS);
-        LinearLayout banner = search().findViewById(R.id.adView);
-        assertEquals(1, banner.getChildCount());
-        com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) banner.getChildAt(0);
-        // The listener is read by reflection from the AdView's private adListener field. This lets
-        // the test simulate ad opens without a real ad.
-        Field field = com.google.android.gms.ads.AdView.class.getDeclaredField("adListener");
-        field.setAccessible(true);
-        com.google.android.gms.ads.AdListener listener = (com.google.android.gms.ads.AdListener) field.get(adView);
-
-        // The first open leaves the status ACTIVE. The second reaches the limit of 2 and sets it
-        // to BLOCKED.
+        com.google.android.gms.ads.AdListener listener = bannerListener(search());
+
+        // The first open leaves the status ACTIVE and reports no block to the server. The second
+        // reaches the limit of 2 and sets it to BLOCKED.
         listener.onAdOpened();
         assertEquals("ACTIVE", logger().RETURNADSTATUS());
+        assertFalse(blockedStatusSent());
         listener.onAdOpened();
         assertEquals("BLOCKED", logger().RETURNADSTATUS());
         // The blocked status must also reach the server, which the test sees in the server log as
-        // an update_user_status call carrying status=BLOCKED.
-        JobServerRule.await(() -> {
-            try {
-                String log = JobServerRule.serverLog();
-                return log.contains("/api/update_user_status {") && log.contains("status=BLOCKED");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // an update_user_status call that itself carries status=BLOCKED.
+        JobServerRule.await(() -> blockedStatusSent());
         // Once the user is blocked, a fresh search screen adds no banner view at all.
         assertEquals(0, ((LinearLayout) search().findViewById(R.id.adView)).getChildCount());
+    }
+
+    @Test
+    public void opensBelowTheClickLimitKeepTheUserActive() throws Exception {
+        // The limit is served as 3, so two opens stay below it and only the third blocks the user.
+        JobServerRule.serve("banner_ad_new=google", "ads_block_count=3");
+        JobServerRule.splash();
+        assertEquals(3, Constant.TOTALADVIEWS);
+        com.google.android.gms.ads.AdListener listener = bannerListener(search());
+
+        listener.onAdOpened();
+        listener.onAdOpened();
+        assertEquals("ACTIVE", logger().RETURNADSTATUS());
+        assertFalse(blockedStatusSent());
+        // A screen opened while the user is still active keeps its banner.
+        assertEquals(1, ((LinearLayout) search().findViewById(R.id.adView)).getChildCount());
+
+        // The third open reaches the limit, blocks the user and reports it to the server.
+        listener.onAdOpened();
+        assertEquals("BLOCKED", logger().RETURNADSTATUS());
+        JobServerRule.await(() -> blockedStatusSent());
     }
 
     private static SearchActivity search() throws InterruptedException {
@@ -166,4 +208,15 @@
         assertTrue(search.mListItem.size() == 2);
         return search;
     }
+
+    private static com.google.android.gms.ads.AdListener bannerListener(SearchActivity search) throws Exception {
+        LinearLayout banner = search.findViewById(R.id.adView);
+        assertEquals(1, banner.getChildCount());
+        com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) banner.getChildAt(0);
+        // The listener is read by reflection from the AdView's private adListener field. This lets
+        // the test simulate ad opens without a real ad.
+        Field field = com.google.android.gms.ads.AdView.class.getDeclaredField("adListener");
+        field.setAccessible(true);
+        return (com.google.android.gms.ads.AdListener) field.get(adView);
+    }
 }
